When the order confirmation screen opens with a time-limited price, the buyer has no sign that a clock is running. The price simply switches to the regular one when time runs out, possibly just before they tap pay. Show the remaining time in the screen's title, updated as it counts down and readable for offers lasting minutes or days. When time runs out, put the plain title back and briefly tell the buyer that the offer is over and what the unit price is now. If no regular price was supplied, the screen should look as it does today.

The screen already has everything it needs to tell the buyer about a limited offer, but it keeps that to itself. When `timerLimted` is positive it builds a `CountDownTimer`, and the comment above it admits that only the end has any effect. `onTick` receives `millisUntilFinished` and has an empty body, so the remaining time arrives and is dropped.

The end is just as quiet. The bottom label is rewritten from `coursePrice`, `CalculationPrice()` reapplies any code or voucher, and `activitySeckillId` is emptied. All of that is right for the order, but to the buyer the number just changes. Someone who is still choosing a voucher has no way to tell an expired offer from a mistake. I want two things: a visible countdown while the price holds, and a short message when it stops holding.

The first question is where to show the time. A dedicated label would need a new view in the layout, and I want to keep this to the activity. `tv_hint` is tempting, but it probably belongs to the savings text that the calculators write, and two writers would overwrite each other. The title is set once, in `initView`, with a plain string, and this screen has no other obvious use for it. It also stays in view while the buyer looks at the rows below, so I put the time there. The plain text moves into `orderTitle`, so that the starting title and the restored title cannot drift apart.

The formatting needs some care. The extra is a duration in milliseconds and nothing here caps it, so an offer can run for minutes or for days. I always show hours, minutes and seconds as two digits each, and put a day count in front only when there is at least one full day. `DecimalFormat` is what the file already uses for prices, so the pattern "00" does the padding without a new import.

I round up to whole seconds. `CountDownTimer` reports slightly less than the full duration on its first tick, so rounding down would make a 90000 ms offer start at 00:01:29. Worse, it would show 00:00:00 during the last second, while the offer still applies. Adding 999 before dividing by 1000 means any positive remainder shows as at least one second.

Take a tick with 59001 ms left. At present the title stays 订单确认 and nothing on the screen moves. With the change, 59001 becomes 60 whole seconds and the title reads 订单确认（剩余00:01:00）. With 90061000 ms left, the total is 90061 seconds, which is one day, one hour, one minute and one second, so the title reads 订单确认（剩余1天01:01:01）. Without the day count that would be 25 hours, which is harder to take in at a glance.

A countdown can also arrive without `nowPrice`. In that case its end probably leaves the price alone, since there is nothing to switch to, and a ticking clock would promise a change that never comes. `showTimeLeft` therefore keeps the plain title whenever `nowPrice` is empty. The same branch handles zero milliseconds, so the end of the countdown restores the title through the same function the ticks use, and there is only one place that decides what the title says.

The message at the end names the unit price from `nowPrice`, not the total. A buyer may have several copies and a voucher applied, and the bottom label already shows what that adds up to; the unit price is the piece that explains why it moved. With `nowPrice` "59" the toast reads 限时价已结束，当前单价￥59. I show it after the recalculation and after the id is cleared, so the screen is already consistent when the buyer reads it.

One timing case deserves a guard. The timer is cancelled in `onDestroy`, but an activity can be finishing for a moment before that runs. If the countdown ends in that gap, a toast about a new price could appear over whichever screen comes next, perhaps one asking for payment. Checking `isFinishing` before the toast avoids that. If another screen merely sits on top while the buyer picks a voucher, the toast still appears, and I think that is wanted, because the price they return to has changed.

This activity is already built under Robolectric with a launching `Intent`, so tests can go through the extras. I would pin the title after a tick for a duration under a day and one over a day, the plain title and the toast text after the countdown ends with `nowPrice` set, and an unchanged title throughout when `nowPrice` is missing. How the test looper drives `CountDownTimer` still has to be checked; calling `onTick` and `onFinish` on the public `timer` directly avoids depending on it.

@@ -103,6 +103,10 @@
     var timer: CountDownTimer? = null
     private var timerLimted = 0
     /**
+     * The plain title; while a timed price is running, the time left is appended to it.
+     */
+    private val orderTitle = "订单确认"
+    /**
      * The value "2" shows the address row, triggers getAddressData and makes an address required
      * before paying.
      */
@@ -157,7 +161,7 @@
         // Registration has to happen before a code or address event can arrive; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this)
-        setTitle("订单确认")
+        setTitle(orderTitle)
         isVisibleBack(true)
     }
 
@@ -278,8 +282,9 @@
                     rl_discountCoupon.visibility = View.GONE
                 }
             }
-            // The countdown is created only for a positive duration in milliseconds; it ticks each
-            // second, but only its end has any effect.
+            // The countdown is created only for a positive duration in milliseconds; each tick
+            // refreshes the time left in the title, and its end switches the price and tells the
+            // buyer about it.
             if (intent.hasExtra("timerLimted") && intent.getLongExtra("timerLimted", 0) > 0) {
                 timer = object : CountDownTimer(
                     intent.getLongExtra("timerLimted", 0),
@@ -304,6 +309,15 @@
                             // through the same calculator used for single purchases.
                             CalculationPrice()
                             activitySeckillId = ""
+                            showTimeLeft(0)
+                            // A finishing screen stays silent, so that the message does not show up
+                            // over the screen that follows it.
+                            if (!isFinishing) {
+                                ToastUtil.showShort(
+                                    this@ConfirmationOrderActivity,
+                                    "限时价已结束，当前单价￥$nowPrice"
+                                )
+                            }
                         }
                     }
 
@@ -313,12 +327,40 @@
                      * @param millisUntilFinished 剩余时间
                      */
                     override fun onTick(millisUntilFinished: Long) {
-
+                        showTimeLeft(millisUntilFinished)
                     }
                 }
                 timer!!.start()
             }
         }
+    }
+
+    /**
+     * Appends the time left at the timed price to the title, or restores the plain title when no
+     * time is left. Without nowPrice the countdown's end changes no price, so no time is shown.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        if (millisLeft <= 0 || nowPrice.isEmpty()) {
+            setTitle(orderTitle)
+            return
+        }
+        setTitle("$orderTitle（剩余${formatTimeLeft(millisLeft)}）")
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero never shows while the timed price still holds. Days
+     * are named only when there is at least one, e.g. 59001 gives "00:01:00" and 90061000 gives
+     * "1天01:01:01".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val twoDigits = DecimalFormat("00")
+        val clock = "${twoDigits.format(hours)}:${twoDigits.format(minutes)}:${twoDigits.format(seconds)}"
+        return if (days > 0) "${days}天$clock" else clock
     }
 
     /**
